The location fallback intermediate screen switches rewards off in the checkout session every time it is created, and clears the show-location-fallback preference every time its view is built. A rotation, or a return through the back stack, can therefore overwrite values that were set after the user first arrived. Both resets should happen once per visit: a new visit behaves as it does today, while a recreated or revisited screen leaves the current values alone. This must also hold when the system destroys and later restores the screen. Screen tracking stays unchanged.

The screen has two side effects, and both are tied to lifecycle callbacks rather than to the user's arrival. In onCreate it calls setRewardsEnabled(false) on the CheckoutSession without looking at savedInstanceState. In onCreateView it calls AppPreferences.setShowLocationFallback(false), and the comment above that call admits that it runs on every build of the view, including on recreation. Both resets make sense when the user enters this step, but neither is meant to be repeated for as long as the fragment lives.

The repetition matters because the screen is an intermediate step, so it probably stays on the back stack while the user moves on. If the activity is recreated at that point, the fragment manager runs onCreate again for this fragment, even though another screen is in front. Suppose a later step has set rewards to true and the user then rotates the device. Under the present lines onCreate writes false, and the user's choice is gone without any action on this screen.

The preference has a similar problem with a different trigger. When the user navigates back, the fragment instance can survive while its view is rebuilt, so onCreateView runs without onCreate. If the preference has been set to true again since the first display, the present code overwrites it with false on return. With the new lines it stays true, because this visit has already cleared it. On a first arrival the result is the same as today: both values end up false.

For the rewards flag, savedInstanceState is enough to tell the two situations apart. A null bundle means a new visit, and a non-null bundle means that an earlier one continues. The preference needs its own marker, because a fragment can be created and saved before its view has ever been built. If I skipped the clearing whenever a bundle exists, such a fragment would never clear the preference at all. I therefore keep a boolean, fallbackCleared, which becomes true only after setShowLocationFallback(false) has been called.

A plain field would cover a return from the back stack, but not a recreation, which produces a new fragment instance. So the field is written in onSaveInstanceState and read back in onCreate when a bundle is present. It is written even when it is false, which means that the fragment always contributes something to its saved state and does not depend on the base class for a non-null bundle. If a bundle lacks the key, getBoolean returns false, so the next view build clears the preference just as it does now.

I considered moving the preference call into onCreate beside the rewards reset, which would need only the null check. That would change when the preference is cleared: it would happen even if the view were never built. The existing design clears it when the screen is being displayed, and I want to keep that meaning. Retaining the fragment instance across configuration changes is no better, because it does not survive process death.

One more case is the same fragment object being removed and added again. Then onCreate receives null although the field may still hold true from the earlier visit. Starting a visit therefore sets fallbackCleared back to false before it resets rewards, so the next view clears the preference again. The AppMetrics.trackScreen call stays outside the condition, so it still fires on each onCreate. The file's header comment describes both resets as unconditional, so it has to be reworded along with the code.

One assumption still has to be checked. After process death the screen no longer writes false to the session, so rewards will have whatever value CheckoutSession itself comes back with. If the session persists its state, that is the user's latest choice, which is what we want. If it lives only in memory, its initial value should be confirmed to be off. The view model's call to finishActivity is not affected, because that function keeps its signature and its body.

Tests should pin down four situations. A fresh launch leaves both values false. Setting both to true and then recreating the activity after the view was shown leaves both true. Setting the preference to true, covering this screen with another one and popping back leaves the preference true. Finally, a fragment restored from a bundle in which the marker is false must still clear the preference when its view is first built, while leaving the rewards value alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an intermediate step in the mobile checkout location fallback flow. Creating the screen
- * clears the rewards-enabled flag on the checkout session. Building its view clears the
- * show-location-fallback preference, so that flag reads false once the screen has been displayed.
+ * Shows an intermediate step in the mobile checkout location fallback flow. Starting a visit
+ * clears the rewards-enabled flag on the checkout session, and the first view built in that visit
+ * clears the show-location-fallback preference. Recreating the screen, or coming back to it,
+ * continues the same visit and leaves both values as they are.
  * Injection runs in onCreateView, after onCreate, so onCreate must not use injected members.
  * finishActivity closes the host activity and is not called from within this class.
  */
@@ -29,6 +30,14 @@
 class MCOLocationFallbackIntermediateScreen : SvelBaseScreen<MCOLocationFallbackIntermediateVM,
         McoLocationFallbackIntermediateScreenBinding>() {
 
+    companion object {
+        private const val KEY_FALLBACK_CLEARED = "location_fallback_cleared"
+    }
+
+    // True once this visit has cleared the show-location-fallback preference. Kept in the saved
+    // state, so that a recreated screen does not clear the preference a second time.
+    private var fallbackCleared = false
+
     override fun configureToolbar(config: ToolbarConfig?) {
         // The `!!` throws NullPointerException for a null config, and unlike the other screens the
         // base configureToolbar is not called; restoreDefaults clears earlier settings before
@@ -48,8 +57,11 @@
         super.onCreate(savedInstanceState)
         AppMetrics.trackScreen("MCOLocationFallbackIntermediateScreen")
 
-        //Reset rewardsEnabled in CheckoutSession
-        CheckoutSession.getInstance(Application.getAppContext()).setRewardsEnabled(false)
+        if (savedInstanceState == null) {
+            startVisit()
+        } else {
+            fallbackCleared = savedInstanceState.getBoolean(KEY_FALLBACK_CLEARED)
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +71,34 @@
         // is only available from view creation onward.
         AppComponentHolder.getInstance().inject(this)
 
-        // This runs every time the view is built, including on recreation, not only on the first
-        // display.
-        AppPreferences.setShowLocationFallback(false)
+        // The view is also rebuilt on recreation and on return from the back stack; only the first
+        // build of a visit clears the preference.
+        clearFallbackOnce()
 
         return initView(inflater, container, R.layout.mco_location_fallback_intermediate_screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_CLEARED, fallbackCleared)
+    }
+
+    /**
+     * Starts a new visit: resets rewardsEnabled in CheckoutSession and lets the next view that is
+     * built clear the show-location-fallback preference.
+     */
+    private fun startVisit() {
+        fallbackCleared = false
+        CheckoutSession.getInstance(Application.getAppContext()).setRewardsEnabled(false)
+    }
+
+    /**
+     * Clears the show-location-fallback preference unless this visit has already done so.
+     */
+    private fun clearFallbackOnce() {
+        if (fallbackCleared) return
+        AppPreferences.setShowLocationFallback(false)
+        fallbackCleared = true
     }
 
     /**
